When the request for a short referral link fails, the callback receives only an empty string, so the user has no link to invite anyone with. A request that succeeds without a short link is no better, because the callback then receives the text "null". The app can already produce a plain referral link, which carries the same refer code. Let a caller ask for that plain link in both of these cases, so that an invite can still go out. Callers that do not ask for it must keep getting exactly what they get today.

createReferralLink has two routes to a link. When DeepLinkManager.spanCount equals 4, it calls createFallbackLink with the refer code and the callback, and then returns. Otherwise it asks Firebase for a short link and answers later from the task listeners. The plain link is therefore already an accepted result of this function, but only the first route can deliver it.

The gap is in how the second route ends. onDynamicLinkFailure calls success(""), so the caller learns that the request is over but has nothing to share. onDynamicLinkSuccess has a quieter problem: it puts pendingData.shortLink into a string template, and shortLink can be null on a ShortDynamicLink. In that case the callback receives the four-letter text "null", which a caller can easily mistake for a real link. Both cases mean the same thing to the user, namely that there is no usable short link, so one option should cover both.

I don't want to switch every caller to the plain link on failure. An empty string is a signal that a caller may test for, perhaps to show an error or to offer a retry, and replacing it silently would take that signal away. The share screen calls createReferralLink with a context, a refer code and a trailing lambda, and it should keep getting what it gets now until someone decides otherwise. So the behaviour has to be something a caller opts into.

The option is a Boolean named plainLinkOnFailure, on a second createReferralLink that takes four parameters. I considered a parameter with a default value on the existing function. It would have to come before success to keep the trailing lambda working, and then any caller that passes its callback as the third argument inside the parentheses would stop compiling. A separate signature avoids that: the three-parameter function stays as it is for callers and forwards with false. The two signatures differ in parameter count, so a call is never ambiguous.

For the link itself I reuse createFallbackLink and do not build a second plain link next to it. That way, a caller who opts in gets the same link that the spanCount mode hands out, and the two cannot drift apart. If plainLinkOnFailure is true, createReferralLink prepares a small function, deliverPlainLink, that makes this call; otherwise deliverPlainLink is null. Both handlers receive it, so neither needs the context, the refer code and the flag as separate arguments. The spanCount check still comes first, so in that mode the option makes no difference.

Take the refer code "ABC123" and a Firebase request that fails. Today the callback receives "". With the new code, the three-parameter call still gives "", and so does the four-parameter call with false. With true, the callback receives the plain link for "ABC123". If the request succeeds but shortLink is null, the present code delivers "null", and so does the new code without the option, while with the option the callback again receives the plain link. If shortLink is present, its text is delivered whatever the option says.

Each outcome must still call success exactly once. In both handlers, the branch that delivers the plain link returns before the existing success call is reached, so a caller cannot receive a plain link followed by an empty string. The timing does not change either: the plain link arrives from the listener, after createReferralLink has returned, just as the empty string does. A null refer code needs no extra handling here, because it goes to createFallbackLink in the same way as in the spanCount mode.

There is one cost. With the option on, deliverPlainLink captures the context, so the context stays reachable until the Firebase task finishes. I accept that, because the callback itself is already held for the same time and probably refers to the calling screen anyway. With the option off, nothing is captured beyond what the listeners hold today. The comment at the top and the one in onDynamicLinkFailure both say that failure yields an empty string, so they have to mention the exception.

Tests should pin down the failed task and the successful task with a null shortLink, each with the option on and off, and check that the callback runs once with the expected text. A further case should use a real short link with the option on, to show that the plain link does not replace it. The handlers are private, so such tests have to go through createReferralLink with a stubbed FirebaseDynamicLinks.

@@ -1,9 +1,10 @@
 /*
  * Builds a referral link and shares invite text through the system chooser. createReferralLink
  * either hands a plain link straight to the callback or asks Firebase Dynamic Links for a short
- * link. In the second case, the result arrives later through the task listeners, and an empty
- * string arrives on failure. shareInviteText wraps a link and invite code into a message and
- * launches an ACTION_SEND chooser from the calling Context.
+ * link. In the second case, the result arrives later through the task listeners. On failure an
+ * empty string arrives, unless the caller asks for the plain link to be delivered instead.
+ * shareInviteText wraps a link and invite code into a message and launches an ACTION_SEND chooser
+ * from the calling Context.
  */
 package `in`.myteam11.v.b0
 
@@ -19,11 +20,35 @@
 
 object ReferralLinkHelper {
     fun createReferralLink(context: Context, referCode: String?, success: (String) -> Unit) {
+        createReferralLink(context, referCode, false, success)
+    }
+
+    /**
+     * Builds the referral link and lets the caller choose what arrives when Firebase gives no
+     * short link.
+     *
+     * With [plainLinkOnFailure] set, [success] then receives the plain link from
+     * [createFallbackLink]. Without it, [success] receives an empty string on failure.
+     */
+    fun createReferralLink(
+        context: Context,
+        referCode: String?,
+        plainLinkOnFailure: Boolean,
+        success: (String) -> Unit
+    ) {
         // In this mode the plain referral link is used instead of a dynamic link
         if(DeepLinkManager.spanCount==4){
             context.createFallbackLink(referCode,success)
             return
         }
+        // Stays null when the caller did not ask for the plain link, so the listeners then hold
+        // no reference to the Context.
+        val deliverPlainLink: (() -> Unit)? =
+            if (plainLinkOnFailure) {
+                { context.createFallbackLink(referCode, success) }
+            } else {
+                null
+            }
         // The link carries referCode in its query, so a null referCode is written into it as the
         // text null.
         val longLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("https://playleague.example?referCode=$referCode"))
@@ -37,17 +62,27 @@
         val dynamicLinkTask = longLink.buildShortDynamicLink()
         // The callback fires from these listeners after createReferralLink has returned, so
         // callers cannot read the link synchronously.
-        dynamicLinkTask.addOnSuccessListener { pendingData -> onDynamicLinkSuccess(success, pendingData) }
-            .addOnFailureListener { exception -> onDynamicLinkFailure(success, exception) }
+        dynamicLinkTask.addOnSuccessListener { pendingData -> onDynamicLinkSuccess(success, deliverPlainLink, pendingData) }
+            .addOnFailureListener { exception -> onDynamicLinkFailure(success, deliverPlainLink, exception) }
     }
 
-    private fun onDynamicLinkSuccess(success: (String) -> Unit, pendingData: ShortDynamicLink) {
+    private fun onDynamicLinkSuccess(success: (String) -> Unit, deliverPlainLink: (() -> Unit)?, pendingData: ShortDynamicLink) {
+        // The task can succeed without a short link, which is no more use to the caller than a
+        // failure.
+        if (pendingData.shortLink == null && deliverPlainLink != null) {
+            deliverPlainLink()
+            return
+        }
         success("${pendingData.shortLink}")
     }
 
-    private fun onDynamicLinkFailure(success: (String) -> Unit, exception: Exception) {
-        // On failure the callback still runs, with an empty string, so callers hear back in that
-        // case too.
+    private fun onDynamicLinkFailure(success: (String) -> Unit, deliverPlainLink: (() -> Unit)?, exception: Exception) {
+        // On failure the callback still runs, so callers hear back in that case too. It gets the
+        // plain link if the caller asked for it, and an empty string otherwise.
+        if (deliverPlainLink != null) {
+            deliverPlainLink()
+            return
+        }
         success("")
     }
 
